When a wait in the test support gives up, the failure says only "timed out". It does not say which screen was open, whether a dialog was covering it, or whether the app had already shown an error toast, so the reader has to rerun the test under a debugger to learn anything. A failed wait should also report what the user would have had in front of them at that moment: the open screens, any dialogs over them and the last toast, each with its texts. Waits that succeed, and the time allowed, should stay as they are, with no changes needed in the tests.

The weak spot is in `waitUntil`. It takes a `BooleanSupplier`, polls it while idling the main looper, and once ten seconds have passed it throws an `AssertionError` whose whole message is "timed out". The condition is opaque by construction: a lambda can neither print itself nor say which half of an `&&` was false. So the failure carries a stack trace pointing at the wait and nothing about the state the app had reached.

That matters because these waits cover network replies arriving on other threads, and they can fail in quite different ways. The reply may have been an error that ended in a toast, a dialog may be covering the screen, the expected screen may never have opened, or the text may simply differ by a character. Today all of these produce the same two words. The information needed to tell them apart still exists in memory when the exception is thrown, and it is lost right afterwards.

One option is to have each caller pass a description or a view to print. I decide against that. The tests call `waitUntil` with a bare condition, for instance waiting for a list's data to grow past one item or for a container to include a student's name. A second parameter would have to be threaded through all of them, and a caller would describe what it expects, which is already readable at the call site. What is missing is what was actually there, and the helper can find that out by itself.

The class already has the right tool for reading a view tree: `texts` returns the visible texts in order, with hints in brackets. I reuse it, so the report uses the same form the assertions compare against. If a test looks for one wording and the report prints another, the two can be compared directly.

The remaining question is which trees to read. For dialogs and toasts, Robolectric keeps the record: `ShadowDialog.getShownDialogs()` and `ShadowToast.getLatestToast()`. For activities I prefer the platform's own mechanism, `Application.ActivityLifecycleCallbacks`, over reaching into framework internals. An activity enters the list when it resumes and leaves it when it pauses, which is close to what "in front" means to a user.

The callbacks have to be registered before a test opens its screens, and `server()` is the natural place, since it already prepares each test as a fresh launch. I do it right after `server.reset()`. A test that waits without ever calling `server()` still works; it only loses the screen part of the report, and dialogs and the toast are found regardless.

`server()` can be called more than once in a single test: some tests sign in with `TestSupport.signIn(TestSupport.server())`, possibly after a setup step that has called it already. Registering each time would stack up callbacks, and clearing the list each time would forget a screen that is already open. So I remember the application being watched and return early when it is the same object. Robolectric gives each test a new application, so a different object means a new test, and only then is the list cleared and a new callback registered.

Keeping activities in a static list holds the last test's screens in memory until the next test calls `server()`. For test support that is a small, bounded cost, and it avoids weak references that could disappear just when the report wants them. A late pause from an earlier test's application is harmless too, because removing an activity that is not in the list does nothing.

More than one activity may be resumed at once under Robolectric, because a test can drive several screens through separate controllers and nothing forces the first to pause. I therefore print all of them, oldest first, rather than pretending there is one current screen. On resume I remove the activity before adding it, so a screen that comes back moves to the end and is never listed twice. An activity that has called `finish()` but has not been taken through its pause gets a "(finishing)" mark, because otherwise the report would present a closing screen as a live one.

Dialogs need two filters. The shown list keeps dialogs that have since been dismissed, so I check `isShowing()`. It may also hold the same dialog more than once if it was shown repeatedly, so I pass it through a `LinkedHashSet`, which drops the repeats and keeps the order. For the toast, `getView()` can return null for plain text toasts on newer platform levels, and there I fall back to `ShadowToast.getTextOfLatestToast()`. A failure while building the report would hide the timeout itself, so that null case is worth handling.

As an example, take a wait for the name "李明" in a test where the main screen stays up and the reply ends in a toast reading "网络错误". Under the present lines the failure message is exactly "timed out". Under the new ones it begins "timed out, with this in front:", followed by a line starting with "screen", the activity's class name and its list of texts, and then a line "last toast: [网络错误]" if that toast's view is available. The absence of the name and the reason for it sit side by side.

As a second example, take a wait whose condition turns true on the third poll. The loop leaves exactly as now, idles the looper once more and returns; the report is never built. The ten second limit, the 10 ms sleep and the order of checking the condition before the clock are all kept. If nothing is open at all, the message says "nothing: no screen, dialog or toast", which is itself a finding, since it usually means the screen never started.

I deliberately call `texts` and not `laidOutTexts` for the report. The latter measures and lays out the window, which would change the state being described and could run adapter code that throws. The consequence is that list rows not yet created by a layout pass are missing from the report. That seems the more honest picture, because it is what the condition was looking at if it read the tree directly.

A test for this should pin down three things: a wait on a condition that is always false fails with a message that still starts with "timed out" and contains a text from the open screen; a dismissed dialog is absent from it while a showing one is present; and calling `server()` a second time with a screen open does not lose that screen. Such a test takes the full ten seconds per case, so one scenario covering all three is probably enough. The only visible difference for existing callers is the longer message, and it would still need checking that nothing compares the old one for equality.

@@ -1,12 +1,15 @@
 package com.zentevo.hiwill;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -15,22 +18,31 @@
 import com.zentevo.hiwill.bean.Account;
 import com.zentevo.hiwill.util.HWDataStorage;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /**
- * Shared by the tests and the start: the stand-in server, waiting on the main looper, reading a screen.
+ * Shared by the tests and the start: the stand-in server, waiting on the main looper, reading a screen,
+ * telling what was in front when a wait fails.
  */
 public final class TestSupport {
+    /** The resumed screens of the watched application, the one resumed last at the end. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
+    /** The application whose screens are followed; Robolectric makes a new one for each test. */
+    private static Application watched;
+
     private TestSupport() {
     }
 
@@ -38,6 +50,7 @@
     public static StubServer server() {
         StubServer server = StubServer.startForTests();
         server.reset();
+        watchScreens();
         // each test is a fresh launch of the app: its process-wide flag starts false
         StudentApp.IS_LOGIN_ACTIVITY_START = false;
         // storage as the user allowed it when the main screen first asked
@@ -71,6 +84,49 @@
         return server;
     }
 
+    /** Follows which screens are resumed, for the report of a failed wait. Once per application is enough. */
+    private static void watchScreens() {
+        Application application = org.robolectric.RuntimeEnvironment.getApplication();
+        if (application == watched) {
+            return;
+        }
+        watched = application;
+        // what an earlier test left open is not in front of this one
+        SCREENS.clear();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                SCREENS.remove(activity);
+                SCREENS.add(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                SCREENS.remove(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
     /** Signs the seeded student in as the login screen does: tokens, user and token time stored. */
     public static StubServer.Session signIn(StubServer server) {
         StubServer.Session session = server.issue("u1001");
@@ -82,12 +138,15 @@
         return session;
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads).
+     * Fails after 10 s, telling what was in front of the user then.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out, with this in front:" + inFront());
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -97,6 +156,36 @@
             }
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The resumed screens, the dialogs still showing and the last toast, a line each with their texts. */
+    private static String inFront() {
+        StringBuilder out = new StringBuilder();
+        // read as they stand: a layout pass here would change what is being reported
+        for (Activity screen : SCREENS) {
+            out.append("\n  screen ").append(screen.getClass().getName())
+                    .append(screen.isFinishing() ? " (finishing): " : ": ")
+                    .append(texts(screen.getWindow().getDecorView()));
+        }
+        // a dialog shown twice is recorded twice, and a dismissed one stays recorded
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                out.append("\n  dialog ").append(dialog.getClass().getName()).append(": ")
+                        .append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            // newer platforms give no view for a plain text toast
+            View view = toast.getView();
+            out.append("\n  last toast: ");
+            if (view != null) {
+                out.append(texts(view));
+            } else {
+                out.append("[").append(ShadowToast.getTextOfLatestToast()).append("]");
+            }
+        }
+        return out.length() == 0 ? " nothing: no screen, dialog or toast" : out.toString();
     }
 
     /** The texts of a screen once it is laid out on a phone's window (lists make their rows in a layout pass). */
